The approval screen treats 200 as the most items one batch may hold, but the limit is only half enforced. Check-all applies it by list position, so selectable items that sit behind non-selectable ones are skipped even when more are available. Single taps can push the selection past 200, and agree or reject will then send it. The count and amount labels also count differently in different paths. The selection should never exceed 200 selectable items, check-all should fill that many, and agree or reject should refuse an empty or oversized selection with a clear message.

The check-all listener walks the whole list with an index `i`. For each `canAuth` item it checks the item when `i < 200` and clears it when `i > 199`. So the cap is measured against the item's position among all rows, not among the rows that can be selected. Non-selectable rows still take up positions below 200, and they shrink the batch check-all produces whenever selectable rows lie past index 199.

Here is a concrete list of 260 items. Indexes 0 to 29 have `canAuth` false and indexes 30 to 259 are selectable, which is 230 candidates. Today check-all checks indexes 30 to 199, 170 items, and clears 200 to 259. `mSizeTv` then shows "170笔" even though 200 could have been chosen. Under the new rule check-all counts selectable items as it goes. It checks the first 200 of them, indexes 30 to 229, clears 230 to 259, and shows a toast saying that only the first 200 were taken.

The second gap is in `checkState`. When an item turns on, the present code compares `mAdapter.getSelectCount()` with the number of selectable items and with 200, and turns on the check-all box on a match. Nothing stops the count from going further. A user can reach 200, uncheck one, check two more and end at 201. At that point the box does not even turn off. `getAuthid` then joins all 201 ids and `handleApproval` sends them. The limit that check-all respects is therefore not a real limit on the batch.

The third gap is that the summary is computed three times in two slightly different ways. Check-all counts `canAuth && isCheck`. Both branches of `checkState` count plain `isCheck`. `getAuthid`, which decides what is actually sent, filters on `canAuth && isCheck`. The labels should describe exactly what will be sent. I bring all of them onto the `getAuthid` rule by putting the recount in one private method, `updateSelection`. It counts checked, selectable items and sums their `transAmount`. It writes both labels, stores the count through `mAdapter.setSelectCount`, and slides the approval bar in when the count is above zero and out when it is zero. It returns the count for convenience.

With that method in place, the check-all listener only has to set the `isCheck` flags. In the checked branch a running `selectable` counter assigns `isCheck = selectable < MAX_BATCH_COUNT` to each selectable item. The unchecked branch still clears every item, `canAuth` false ones included, as before. Both branches then call `updateSelection` and `notifyDataSetChanged`. The old code only set `isCheck` to true when it was false below the cap, and that gives the same end state as assigning the flag outright. One new edge appears here. If the list has rows but none are selectable, the old code left the box checked and slid in a bar showing "0笔". Now the box is unchecked again and a short toast explains that nothing can be approved. Because the count is zero, `updateSelection` keeps the bar hidden.

I considered keeping the index-based loop and fixing only the bound, but position is the wrong quantity. The comment above the old loop even works through an example where it happens to agree with the selectable count only because every row is selectable. A separate counter of selectable items is the direct expression of the rule. The cap goes into a constant, `MAX_BATCH_COUNT`, so the toasts, check-all, `checkState` and the button guard all read the same number instead of scattered literals 200 and 199.

`checkState` becomes one path instead of two near-duplicate branches. It first counts selectable and selected items. If the item that just changed is selectable, now checked, and the selection is above the cap, it sets that item's `isCheck` back to false, lowers the local count, shows a toast and calls `notifyDataSetChanged` so the row redraws unchecked. It then calls `updateSelection`. Last, it sets the check-all box to `selected > 0 && (selected == selectable || selected == MAX_BATCH_COUNT)`.

That expression reproduces the old rules. An uncheck always leaves the selection below both the selectable total and the cap, because the cap can no longer be exceeded, so the box turns off exactly as `setChecked(false)` did. A check that completes the set or reaches the cap turns it on. The extra `selected > 0` keeps the box from showing as checked on a list with no selectable rows, where zero would otherwise equal zero.

The old `isCheckcount` loop goes away. It only existed to ask whether anything was still checked, and `updateSelection` answers that from its count when it decides whether to hide the bar.

I am assuming that the adapter adjusts its own selection count before it calls `checkState`, and that calling `notifyDataSetChanged` from within that callback is safe. Both are probably true, since check-all already calls `setSelectCount` and `notifyDataSetChanged` from a click handler. The adapter's internals still have to be checked for that ordering. Overwriting its count with the recount in `updateSelection` should be harmless either way, because the recount is the true number of selected rows.

The agree and reject buttons get a guard at the top of `onClick`. A new `checkBatchSize` counts `canAuth && isCheck` items. With none selected it shows "请选择需要审批的项目". Above the cap it shows a refusal. In both cases it returns false so that neither the bank-card dialog, the reason dialog nor the password helper opens. `onClick` is only registered on `btn_agree` and `btn_disagree`, so a single check before the `switch` covers both. The cap branch should be unreachable now that single checks are capped. It still stays as the last barrier before `handleApproval`, because that method sends whatever `getAuthid` collects. The guard also handles a null adapter by treating it as an empty selection, which keeps `getAuthid` from ever running without one.

`onFreshFinish` calls `updateSelection` right after `mPageV.setAdapter(mAdapter)`. Today, after a reload the labels keep the previous batch's "N笔" and amount until the user taps something, and the new adapter's selection count is whatever it starts at. The freshly built items normally arrive unchecked. In that case the recount writes zero into the labels and the adapter, and the bar, already slid out a few lines earlier, stays gone. The caller that passes `mReq.payAutoType` through the three-argument overload gets the same treatment, because that overload delegates to this method. The header line in `mMsgTv` still totals every row in the adapter and is not touched.

Nothing about the request changes. `handleApproval` still sends the ids from `getAuthid` with the same fixed fields, and `approvalCount` is still recounted there and used in `getApprovalMsg`. Only the set of ids that can reach it is narrower.

A test should pin down several things. The 260-item list above must give 200 checked items, namely indexes 30 to 229, with "200笔" in the label. A fully selectable list of 150 must give all 150 and no cap toast. Checking a 201st item after reaching 200 must leave it unchecked and the label at "200笔". Unchecking one from a full selection must turn off the check-all box and leave the bar visible. Unchecking the last item must hide the bar. Tapping agree with nothing selected must open no dialog. A list whose rows are all `canAuth` false must leave check-all unchecked.

@@ -5,7 +5,9 @@
  * and amount labels, and the sliding approval bar in step. A click on agree or reject gathers a
  * bank card or a reason through dialogs or the pay-account picker, then opens the password helper,
  * whose callbacks run handleApproval to send the selected auth ids. The fields reason, mBankId,
- * isAgree and passWord carry these choices from step to step.
+ * isAgree and passWord carry these choices from step to step. A batch never holds more than
+ * MAX_BATCH_COUNT selectable items: check-all stops there, single checks past it are undone, and
+ * agree or reject refuse an empty or oversized selection.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -57,6 +59,11 @@
      * in onActivityResult to resume the agree flow.
      */
     public static final int REQUEST_CODE_PAY_ADDR = 0x834;//选择付款账号
+    /**
+     * The most selectable items one batch may hold. Check-all fills up to it, single checks beyond
+     * it are undone, and the agree and reject buttons refuse a larger selection.
+     */
+    private static final int MAX_BATCH_COUNT = 200;//单次批量审批上限
     private CheckBox mCheckAllBtn;
     private TextView mMsgTv;
     private View mCheckAllMainV;
@@ -98,50 +105,34 @@
                 mCheckAllBtn.setChecked(!mCheckAllBtn.isChecked());
                 ArrayList<WorkListRes.WorkListSubData> subDatas = mAdapter.getSubDatas();
                 if (mCheckAllBtn.isChecked()) {
-                    BigDecimal totalMoney = new BigDecimal("0");
-                    int count = 0;
+                    // The cap counts selectable items only, whatever their positions. For example,
+                    // with 10 fixed items ahead of 250 selectable ones, the first 200 selectable
+                    // items are checked and the last 50 are cleared.
+                    int selectable = 0;
                     for (int i = 0; i < subDatas.size(); i++) {
                         WorkListRes.WorkListSubData subData = subDatas.get(i);
                         if (subData.canAuth) {
-                            // The 200 cap uses the position among all items, not among selectable
-                            // ones. For example, with 250 selectable items, indexes 0 to 199 are
-                            // checked and 200 to 249 are cleared, so count ends at 200.
-                            if (i < 200 && !subData.isCheck) {
-                                subData.isCheck = true;
-                            } else if (i > 199) {
-                                subData.isCheck = false;
-                            }
-                            if (subData.isCheck) {
-                                count += 1;
-                                totalMoney = totalMoney.add(new BigDecimal(subData.transAmount));
-                            }
+                            subData.isCheck = selectable < MAX_BATCH_COUNT;
+                            selectable += 1;
                         }
                     }
-
-
-                    // Slides the approval bar in if it is hidden; the arguments (0,0,0.1f,0) take
-                    // the show branch of headerAnimationTranslat.
-                    if (approvalView.getVisibility() == View.GONE) {
-                        headerAnimationTranslat(0, 0, 0.1f, 0);
+                    if (selectable == 0) {
+                        // Nothing can be approved, so the box does not stay checked.
+                        mCheckAllBtn.setChecked(false);
+                        App.showToast("暂无可审批的项目");
+                    } else if (selectable > MAX_BATCH_COUNT) {
+                        App.showToast("单次最多审批" + MAX_BATCH_COUNT + "笔,已选中前" + MAX_BATCH_COUNT + "笔");
                     }
-
-                    // Keeps the adapter's selection count in line with check-all; checkState
-                    // compares against it.
-                    mAdapter.setSelectCount(count);
-                    mSizeTv.setText(count + "笔");
-                    mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(totalMoney) + "元");
                 } else {
                     // Unchecking clears every item, including those with canAuth false.
-                    mAdapter.setSelectCount(0);
                     for (int i = 0; i < subDatas.size(); i++) {
                         WorkListRes.WorkListSubData subData = subDatas.get(i);
                         subData.isCheck = false;
                     }
-
-                    if (approvalView.getVisibility() == View.VISIBLE) {
-                        headerAnimationTranslat(0, 0, 0, 1f);
-                    }
-                }
+                }
+                // Recounts the selection into the labels and the adapter, and slides the
+                // approval bar in or out to match.
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -319,6 +310,57 @@
         return uuidSb.toString();
     }
 
+    /**
+     * Counts the checked, selectable items, which are exactly the ones getAuthid sends, and sums
+     * their amounts. Writes both to the labels, stores the count in the adapter, and shows the
+     * approval bar when something is selected or hides it when nothing is. Returns the count.
+     */
+    private int updateSelection() {
+        int count = 0;
+        BigDecimal totalMoney = new BigDecimal("0");
+        for (WorkListRes.WorkListSubData sub : mAdapter.getSubDatas()) {
+            if (sub.canAuth && sub.isCheck) {
+                count += 1;
+                totalMoney = totalMoney.add(new BigDecimal(sub.transAmount));
+            }
+        }
+        mAdapter.setSelectCount(count);
+        mSizeTv.setText(count + "笔");
+        mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(totalMoney) + "元");
+        // The arguments (0,0,0.1f,0) take the show branch of headerAnimationTranslat and
+        // (0,0,0,1f) the hide branch.
+        if (count > 0 && approvalView.getVisibility() == View.GONE) {
+            headerAnimationTranslat(0, 0, 0.1f, 0);
+        } else if (count == 0 && approvalView.getVisibility() == View.VISIBLE) {
+            headerAnimationTranslat(0, 0, 0, 1f);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current selection can go out as one batch. An empty selection or one past
+     * the cap shows a toast and returns false, so no dialog or password prompt opens.
+     */
+    private boolean checkBatchSize() {
+        int selected = 0;
+        if (mAdapter != null) {
+            for (WorkListRes.WorkListSubData sub : mAdapter.getSubDatas()) {
+                if (sub.canAuth && sub.isCheck) {
+                    selected += 1;
+                }
+            }
+        }
+        if (selected == 0) {
+            App.showToast("请选择需要审批的项目");
+            return false;
+        }
+        if (selected > MAX_BATCH_COUNT) {
+            App.showToast("单次最多审批" + MAX_BATCH_COUNT + "笔,请减少选择");
+            return false;
+        }
+        return true;
+    }
+
     private String mBankId;
     private PasswordManageHelper mHelper;
     private static final int ACTION_BANK = 2000;
@@ -411,6 +453,9 @@
             mAdapter.setCallBack(this);
             mAdapter.setType(type);
             mPageV.setAdapter(mAdapter);
+            // The labels and the adapter's count start from the new items, not from the previous
+            // batch.
+            updateSelection();
 
             // The header totals cover every item in the adapter, not just selectable or checked
             // ones.
@@ -437,6 +482,10 @@
 
     @Override
     public void onClick(View v) {
+        // Neither button starts a flow unless the selection fits in one batch.
+        if (!checkBatchSize()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_agree://同意
                 mBankId = null;
@@ -505,77 +554,35 @@
     }
 
     /**
-     * Called back by the adapter with one item and branches on that item's isCheck; both branches
-     * recount the checked items into the labels.
+     * Called back by the adapter with one item after its isCheck changes. A check that would push
+     * the selection past the cap is undone; then the labels, the bar and the check-all box are
+     * brought in line with the whole selection.
      */
     @Override
     public void checkState(WorkListRes.WorkListSubData subData) {
-
-        if (!subData.isCheck) {
-            if (mCheckAllBtn.isChecked()) {
-                mCheckAllBtn.setChecked(false);
-            }
-            // isCheckcount turns true at the first checked item and the loop stops there; it stays
-            // false only if no item is checked.
-            boolean isCheckcount = false;
-            for (WorkListRes.WorkListSubData item : mAdapter.getSubDatas()) {
-                if (!isCheckcount && !item.isCheck) {
-                    isCheckcount = false;
-                } else {
-                    isCheckcount = true;
-                }
-
-                if (isCheckcount) {
-                    break;
-                }
-            }
-            // When no item is left checked, the visible bar slides out.
-            if (!isCheckcount && approvalView.getVisibility() == View.VISIBLE) {
-                headerAnimationTranslat(0, 0, 0, 1);
-            }
-
-            int size = 0;
-            BigDecimal totalMoney = new BigDecimal("0");
-            for (WorkListRes.WorkListSubData sub : mAdapter.getSubDatas()) {
-                if (sub.isCheck) {
-                    size += 1;
-                    totalMoney = totalMoney.add(new BigDecimal(sub.transAmount));
-                }
-            }
-            mSizeTv.setText(size + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(totalMoney) + "元");
-        } else {
-            if (approvalView.getVisibility() == View.GONE) {
-                headerAnimationTranslat(0, 0, 0.1f, 0);
-            }
-
-            // Counts the selectable items for comparison with the adapter's selection count.
-            int count = 0;//可以审批的总数
-            for (WorkListRes.WorkListSubData subData1 : mAdapter.getSubDatas()) {
-                if (subData1.canAuth) {
-                    count += 1;
-                }
-            }
-            // Check-all turns on when every selectable item is chosen, or when the selection
-            // reaches the 200 cap used by check-all.
-            if (mAdapter.getSelectCount() == count) {
-                mCheckAllBtn.setChecked(true);
-            }
-            if (mAdapter.getSelectCount() == 200) {
-                mCheckAllBtn.setChecked(true);
-            }
-
-            int size = 0;
-            BigDecimal totalMoney = new BigDecimal("0");
-            for (WorkListRes.WorkListSubData sub : mAdapter.getSubDatas()) {
-                if (sub.isCheck) {
-                    size += 1;
-                    totalMoney = totalMoney.add(new BigDecimal(sub.transAmount));
-                }
-            }
-            mSizeTv.setText(size + "笔");
-            mMoneyTv.setText(FormatUtils.saveTwoDecimalPlaces(totalMoney) + "元");
-        }
+        int selectable = 0;//可以审批的总数
+        int selected = 0;
+        for (WorkListRes.WorkListSubData item : mAdapter.getSubDatas()) {
+            if (item.canAuth) {
+                selectable += 1;
+                if (item.isCheck) {
+                    selected += 1;
+                }
+            }
+        }
+        // The cap that check-all uses applies to single checks too, so a batch never grows past it.
+        if (subData.canAuth && subData.isCheck && selected > MAX_BATCH_COUNT) {
+            subData.isCheck = false;
+            selected -= 1;
+            App.showToast("单次最多审批" + MAX_BATCH_COUNT + "笔");
+            mAdapter.notifyDataSetChanged();
+        }
+
+        updateSelection();
+
+        // Check-all shows on when every selectable item is chosen or the selection has reached
+        // the cap, and off otherwise.
+        mCheckAllBtn.setChecked(selected > 0 && (selected == selectable || selected == MAX_BATCH_COUNT));
     }
 
 
